The worker only pushes configuration values (active event groups, events enabled, interval, reporting id, batch size, events base URL) into the tracking helper and backend after a fetch succeeds. A config stored by an earlier fetch can be loaded, but nothing here applies it. After a restart, the worker therefore runs on whatever the helper starts with until a fetch succeeds. Offline or on fetch errors, it never gets the last known settings. Callers need a public, asynchronous way to apply the stored config on the worker thread, with the usual task feedback.

The only place where configuration values reach the event machinery is the worker-thread task inside `postFetchNewConfig`. After `fetchNewConfig` returns a non-null config, it sets five values on `trackingEventHelper`: the active group ids, events enabled, events interval, reporting id and batch size. It then sets the events base URL on `backendCommunication`, calls `TrackingEventHelper.storePT`, and reports `onFinish`. If the fetch throws, the task calls `onError` and returns. If it yields null, the task calls `onCancel`. In both cases nothing is applied.

`loadConfig` already rebuilds a config from the state store. It reads the JSON and the fetch timestamp that `fetchNewConfig` saved, and it returns null when nothing is stored. But loading is all it does. The file has no path that takes that stored config and feeds it to the helper and the backend. A worker that starts while the device is offline, or while the config endpoint fails, keeps the helper's initial settings for the whole session. That holds even though a perfectly good config from a previous run sits in storage. `PublisherWorker` calls `loadConfig()` itself, probably to decide whether a refresh is needed. Whatever it does with the result, the applying logic is locked inside the fetch task and can't be reused.

Here is a concrete case. The last successful fetch stored a config with events disabled and a particular events base URL. On the next start the fetch throws because the device is offline. Today `onError` fires, and the helper's enabled flag and the backend's event URL are never touched, so events may be queued or sent against defaults the server had switched off. With the new operation, a caller can apply the stored config first. The helper then gets `setEventsEnabled(false)` and the backend gets the stored base URL before any fetch is attempted. If the later fetch succeeds, its values overwrite these in the usual way.

I'll move the six setter calls into one private method, `applyConfig(T)`, and have the fetch task call it. The fetch task keeps its order: helper settings, then the base URL, then `storePT`, then `onFinish`. Callers of `postFetchNewConfig` see no difference.

The new public operation, `postApplyStoredConfig(TaskFeedback<T>)`, follows the shape of `postFetchNewConfig` closely. That shape is the file's own convention for asynchronous work with feedback. It wraps the feedback in a `HandlerTaskFeedbackWrapper` and posts a runnable to `executor`. The runnable calls `onStart` and then `loadConfig()`. If loading throws, for example because `createConfig` rejects corrupted stored JSON, the task logs and calls `onError`. If loading returns null, the task logs a warning and calls `onCancel`, matching how a null fetch result is treated. Otherwise it applies the config and calls `onFinish` with it.

I considered applying the stored config automatically inside `start()`. I rejected that. `start()` runs on the caller's thread, and `loadConfig` reads storage, which belongs on the worker thread. Also, `start()` has no feedback channel, so a load error would have nowhere to go but a log line. Another option was to apply inside `loadConfig` itself. That would quietly change the meaning of a method that `PublisherWorker` already calls. Its result would start mutating helper state at points that subclass never asked for. A separate posted task leaves `loadConfig` and `start()` exactly as they are.

`storePT` stays out of `applyConfig` and remains only in the fetch path. The pass-through values of a stored config were already written when that config was fetched. Writing them again from a cached copy adds nothing. It could also overwrite pass-through data if that data was updated by other means after the config was fetched. The new task says so in a comment so nobody "fixes" the asymmetry later.

Ordering on the single handler thread takes care of most interleavings. Suppose a caller posts the stored-config task and then a fetch. The stored values are applied first, and the fresh ones replace them once the fetch lands. Now suppose a fetch is posted first. The base `fetchNewConfig` saves the new JSON and timestamp before returning, so a stored-config task queued after it loads that same fresh config and applies identical values. `PublisherWorker` overrides `fetchNewConfig`. It still has to be checked that the override delegates to the base or saves on its own; if it does not, a later stored-config task could reapply older values.

Both the old fetch path and the new path need `start()` to have run, because `trackingEventHelper` is created there. The existing comment about this moves into `applyConfig`, and the new method's javadoc states the precondition. I'm not adding a null guard. The fetch path never had one, and the same precondition should fail the same way in both.

No stored format, protocol or setting changes. The state store is only read, through the existing `loadConfig`. The config types are untouched. The new method only adds to the public surface. `AdvertiserWorker` and `PublisherWorker` keep compiling, since neither declares a member with the new public name. A private `applyConfig` in the base class cannot clash with anything the subclasses may declare.

A test should cover four cases. With an empty state store, the task calls `onStart` then `onCancel`, and the helper setters are never called. With stored JSON that `createConfig` accepts, `onFinish` receives a config equal to what `loadConfig` returns. The helper then holds that config's enabled flag, interval, batch size, reporting id and group ids, and the backend holds its events base URL. With stored JSON that `createConfig` rejects, `onError` fires and nothing is applied. Finally, the fetch path should still apply the same five helper values and the base URL before `storePT` and `onFinish`, so the refactor does not change its observable behaviour.

@@ -188,16 +188,10 @@
 				// Config fetched
 				Logger.debug(TAG, "Fetched new config {0}", newConfig);
 
-				// Apply values to TrackEventHelper
-				trackingEventHelper.setActiveGroupIds(newConfig.getActiveEventGroups());
-				// Requires start() to have run; otherwise trackingEventHelper is null here.
-				trackingEventHelper.setEventsEnabled(newConfig.isEventsEnabled());
-				trackingEventHelper.setEventsIntervalSeconds(newConfig.getEventsIntervalSeconds());
-				trackingEventHelper.setReportingId(newConfig.getReportingId());
-				trackingEventHelper.setEventsBatchSize(newConfig.getEventsBatchSize());
-
-				// Apply values to BackendCommunication
-				backendCommunication.setEventBaseUrl(newConfig.getEventsBaseUrl());
+				// Apply values to TrackEventHelper and BackendCommunication
+				applyConfig(newConfig);
+
+				// Persist the pass-through values of the freshly fetched config.
 				// The last argument tells storePT whether this config is the publisher kind or the
 				// other kind.
 				TrackingEventHelper.storePT(context, newConfig.getPassThrough(), newConfig instanceof PublisherConfiguration);
@@ -207,6 +201,70 @@
 		});
 	}
 	
+	/**
+	 * Post operation to apply the configuration stored by an earlier fetch.
+	 * <p>
+	 * The stored config is loaded on the worker thread and its event and backend settings are applied,
+	 * so the worker runs with the last known settings even when no fresh config can be fetched.
+	 * Must be called after start().
+	 * </p>
+	 *
+	 * @param feedback Task feedback callback; finishes with the stored config, or cancels if none is stored
+	 */
+	public void postApplyStoredConfig(TaskFeedback<T> feedback) {
+		final HandlerTaskFeedbackWrapper<T> feedbackWrapper = new HandlerTaskFeedbackWrapper<T>(feedback);
+
+		executor.post(new Runnable() {
+			@Override
+			public void run() {
+				Logger.debug(TAG, "Applying stored config...");
+				feedbackWrapper.onStart();
+
+				T storedConfig;
+				try {
+					storedConfig = loadConfig();
+				} catch (Exception ex) {
+					Logger.error(TAG, ex, "Error loading stored config");
+					feedbackWrapper.onError(ex);
+					return; // exit task
+				}
+
+				// Nothing stored yet, e.g. before any fetch has succeeded
+				if (storedConfig == null) {
+					Logger.warn(TAG, "Applying stored config canceled: no config stored");
+					feedbackWrapper.onCancel();
+					return; // exit task
+				}
+
+				// Pass-through values were already persisted when this config was fetched,
+				// so only the helper and backend settings are applied here.
+				applyConfig(storedConfig);
+				Logger.debug(TAG, "Applied stored config {0}", storedConfig);
+
+				feedbackWrapper.onFinish(storedConfig);
+			}
+		});
+	}
+
+	/**
+	 * Apply config values to the tracking event helper and backend communication.
+	 * Must run on the worker thread.
+	 *
+	 * @param config Config to apply
+	 */
+	private void applyConfig(T config) {
+		// Apply values to TrackEventHelper
+		// Requires start() to have run; otherwise trackingEventHelper is null here.
+		trackingEventHelper.setActiveGroupIds(config.getActiveEventGroups());
+		trackingEventHelper.setEventsEnabled(config.isEventsEnabled());
+		trackingEventHelper.setEventsIntervalSeconds(config.getEventsIntervalSeconds());
+		trackingEventHelper.setReportingId(config.getReportingId());
+		trackingEventHelper.setEventsBatchSize(config.getEventsBatchSize());
+
+		// Apply values to BackendCommunication
+		backendCommunication.setEventBaseUrl(config.getEventsBaseUrl());
+	}
+
 	/**
 	 * The ping is sent only when the device is online and the given config is enabled; otherwise
 	 * the task does nothing.
